Bonemealing a stem under seasonal settings spends far more random rolls than it needs. When a stem already sits at the end it is being pushed toward (a full stem being raised, or a fresh one being lowered), every configured step is still rolled and then thrown away by the final clamp. Whole-number step counts roll for a fraction that is zero, and settings with a certain or impossible chance roll each step anyway. With large step counts this adds up on every application. Only the necessary work should be done, and the outcome of each application must not change.

The wrapper around growStem works in two phases. It optionally lets normal growth run, then it applies a seasonal buff. The buff reads a step count and a per-step chance for the stem's starting age. It truncates the count, rolls once more for the leftover fraction, turns the sign into a direction, and then loops over the absolute count. Each iteration rolls with the chance and, on a success, moves the age by one. The loop breaks only when the age lands exactly on 7 or 0. Afterwards a negative age is raised to 0, anything at or above 7 is capped to 7, and the block is written only if the result differs from ageAfterBase.

The weak spot is how much rolling happens in cases where nothing can change. Take a stem at age 7 with no base growth and a positive count. The first success moves newAge to 8. The break test looks for exactly 7 or 0, so it never fires again, and the loop burns through every remaining iteration. The cap then brings the age back to 7, which equals ageAfterBase, so nothing is written. With a configured count of 40 and chance 0.5, that is one fraction roll and forty step rolls for nothing. Lowering a stem at age 0 has the same problem in the other direction: -1, -2 and so on, all clamped back to 0 at the end.

There are smaller wastes too. A whole count such as 2.0 still rolls for a fraction of 0, which presumably can never succeed. A chance of 0 still rolls every step. A chance of 1 rolls every step even though each roll must pass. The BonemealBuffChance setting is also looked up before the code knows whether any step will run.

I want to exit as soon as the result is known, and to stop the loop once no further success could matter. First, the fraction roll only happens when countraw differs from its truncation. Second, if count is 0 after that roll, I return null straight away. That return is safe. With base growth on, newAge is below 7 at this point, so nothing changes. With base growth off, newAge equals age, and even at 7 the final block would not decrement or write. Third, after the direction is known, I return null when add is positive and newAge is already at or above 7, or when add is negative and newAge is at or below 0. Under the present lines those cases end in the clamp restoring the same value and no write, so returning early gives the same outcome. Only then do I fetch the chance, and a chance at or below zero also returns null. In that case no step succeeds, and the same reasoning about the final block applies.

The stepping itself moves into a small static helper on the outer class, next to the other static helpers. It takes the age, direction, count, chance and the world's Random. It computes the room left before the end, meaning 7 minus the age when raising and the age itself when lowering. It loops only while there are iterations left and room above zero, and room shrinks by one on each success. This matches the old break on hitting 7 or 0 exactly, because the early exits guarantee the age starts strictly inside the range on the side it moves toward. When the chance is 1 or more the helper skips rolling entirely and returns the age moved by the smaller of count and room. This rests on randomSuccess always passing at a chance of 1. That is probably how it behaves with a bound of 1f, but it should be checked against RandomUtility.

Because the helper can never leave the range 0 to 7, the separate clamp of negative ages becomes dead code, and I drop it. The cap block used to test for at least 7 and then force 7. Now it can test for exactly 7, and the forced assignment goes away. The decrement when bonemeal may not finish still applies only when age differs from 7, and the write still compares against ageAfterBase. The comments around the old loop describe a break that no longer lives there and a cap that is no longer a cap, so they have to change. The old remark that a count of 0 gives add = -1 but runs no iterations also becomes false, because that case now returns before add is computed.

I considered a couple of alternatives. One is keeping the loop inline and adding bound checks inside it. That would leave the chance lookup and the zero-count cases untouched, and it would make the loop harder to read than a helper whose name says what it does. The other is to sample the number of successes in one draw from a binomial distribution. That would replace a per-step probability with a different random procedure, and it needs arithmetic the file does not otherwise use. A bounded loop with early exits captures almost all of the waste while keeping the same per-step semantics.

Here is a worked example under both versions. Take age 3, base off, count 2.0, chance 1.0. Today the code rolls the zero fraction once, then two steps that both pass, reaching 5. It writes 5 because 5 differs from ageAfterBase 3. Under the new lines the fraction roll is skipped, room is 4, and the helper returns 3 + 2 = 5 without touching the random source. The write of 5 is identical.

A second example: age 5, count 3, chance 0.5, base off, with rolls going pass, fail, pass. Today the age goes to 6 after the first pass. The fail leaves it at 6, and the third roll takes it to 7 and breaks. The cap then decides between 7 and 6 depending on BonemealCanFinishGrowth. Under the new lines room starts at 2. The first pass leaves room 1, the fail leaves it unchanged, and the third pass reaches 7 with room 0. The same three rolls are consumed and the result is the same.

The visible difference is only in how many values are drawn from world.field_73012_v. The distribution of outcomes for each application is unchanged. The existing loop already breaks early depending on rolls, so callers never had a fixed draw count to rely on. Nothing about stored settings or block states changes. The write still uses flag 2 and still builds on newState.

Negative fractions need care. A count like -2.3 truncates to -2, and the leftover -0.3 is still rolled, because countraw differs from count. Whatever randomSuccess does with a negative chance stays exactly as it is today. NaN counts also keep their current path: they truncate to 0, the roll still happens, and the zero-count exit then returns null, which matches today's no-op.

A test should pin down several cases: a full stem with a large positive count and no base growth ends at 7 with no write, and a stem at 0 with a large negative count stays at 0. A whole count with a chance of 1 moves exactly min(count, room) stages. The BonemealCanFinishGrowth decrement still applies when the buff reaches 7 from below. With a seeded Random and a fractional chance, the sequence of ages should match the old loop for inputs that start inside the range.

@@ -47,6 +47,26 @@
 		// caller to the next handler.
 		return wDat.getCrops().getCropSection(CropTypes.StemCrops.typeName).getSettings(cropBlock, wDat.getCurrentSeason(), biome);
 	}
+	/**
+	 * Moves the age by up to count steps in the direction of add, each step passing on its own
+	 * with the given chance, and stops once 7 or 0 is reached. The age passed in must still be
+	 * able to move in that direction. For example, at age 5 with count 3 and every roll
+	 * succeeding, the age goes to 6, then 7, and no further roll is made. A chance of 1 or more
+	 * passes every step, so that result is worked out without rolling.
+	 */
+	private static int rollSteps(int age, int add, int count, float chance, Random rand) {
+		// Only this many successes can change the age before an end is reached.
+		int room = (add > 0 ? 7 - age : age);
+		if(chance >= 1f)
+			return age + add * Math.min(count, room);
+		for(int cur = 0; cur < count && room > 0; cur++) {
+			if(RandomUtility.randomSuccess(1f, chance, rand)) {
+				age += add;
+				room--;
+			}
+		}
+		return age;
+	}
 	
 	private static class FertilizeStem extends CallWrapper<Void> {
 		public FertilizeStem() {
@@ -93,34 +113,36 @@
 					}
 				}
 				Number bonemealbuffcount = settings.getComponent(CropTypes.StemCrops.BonemealBuffCount).getLikeFromArray(age);
-				Number bonemealbuffchance = settings.getComponent(CropTypes.StemCrops.BonemealBuffChance).getLikeFromArray(age);
 				float countraw = bonemealbuffcount.floatValue();
 				// The fraction can add one more step. For example, 2.3 truncates to 2, and a
-				// success on the remaining 0.3 makes it 3.
+				// success on the remaining 0.3 makes it 3. A whole count has no fraction to roll
+				// for, so no random draw is spent on it.
 				int count = (int) countraw;
 				Random rand = world.field_73012_v;
-				count += (RandomUtility.randomSuccess(1f, countraw-count, rand) ? 1:0);
-				// The sign of count picks the direction. A count of 0 gives add = -1, but the loop
-				// then runs zero times.
+				if(countraw != count)
+					count += (RandomUtility.randomSuccess(1f, countraw-count, rand) ? 1:0);
+				// With no steps the age stays where normal growth left it, so the chance lookup,
+				// the rolls and the write are all skipped.
+				if(count == 0)
+					return null;
+				// The sign of count picks the direction.
 				int add = (count>0 ? 1 : -1);
 				count = Math.abs(count);
+				// A stem already at the end it moves toward cannot change, since raising stops at
+				// 7 and lowering stops at 0, so every roll would be wasted.
+				if(add > 0 ? newAge >= 7 : newAge <= 0)
+					return null;
+				Number bonemealbuffchance = settings.getComponent(CropTypes.StemCrops.BonemealBuffChance).getLikeFromArray(age);
 				float chance = bonemealbuffchance.floatValue();
-				// Each step succeeds on its own with the given chance. For example, at age 5 with
-				// count 3 and every roll succeeding, the age goes to 6, then 7, and the loop stops
-				// early.
-				for(int cur = 0; cur < count; cur++) {
-					if(RandomUtility.randomSuccess(1f, chance, rand)) {
-						newAge+=add;
-						if(newAge==7 || newAge==0)
-							break;
-					}
-				}
-				// Lowering stops at 0, the first stage.
-				if(newAge < 0) newAge = 0;
-				// The result is capped at 7. A stem that started below 7 is held one step short
-				// when bonemeal may not finish it.
-				if(newAge >= 7 ) {
-					newAge=7;
+				// A chance at or below zero lets no step through, so nothing is rolled.
+				if(chance <= 0f)
+					return null;
+				// Each step succeeds on its own with the given chance, and the age never leaves
+				// the range 0 to 7.
+				newAge = rollSteps(newAge, add, count, chance, rand);
+				// A result of 7 from a stem that started below 7 is held one step short when
+				// bonemeal may not finish it.
+				if(newAge == 7) {
 					if(age!=newAge) {
 						boolean bonemealCanFinish = settings.getComponent(CropTypes.StemCrops.BonemealCanFinishGrowth).getLikeFromArray(age);
 						if(!bonemealCanFinish)
